Tidy up how the team member adapter fills a row. The branches for fully selected and ordinary members repeat the same checkbox calls. The check for the group owner is written out twice, each time inside its own empty-description test. The role label goes through a run of separate ifs, and the click handler has an empty branch for fast repeat clicks. This makes it hard to see which state a recycled row ends up in. Each decision should be stated once, with checkbox, role label, letter header and click behaviour exactly as today.

The row binding in getView mixes deciding and drawing. In selection mode, when showType is 1, it splits on isCompeletetySelected, and both halves then make the same three kinds of call on select_checkbox: visibility, checked state and background. The halves really differ only in which drawable is used, where the checked value comes from, and whether the owner rule applies. To learn what a row ends up with, I have to read both halves side by side and compare them.

The ordinary half is also harder to follow than its outcome. It sets the checkbox to VISIBLE, then may set it to GONE a few lines later if the description is "owner" and holdOwer is false. The rule that matters, that an owner who is not fully selected loses the checkbox unless holdOwer is true, is spread over two nested ifs and an earlier call that gets overwritten. I want that rule to be one named boolean, followed by one setVisibility call.

The owner comparison comes back in the role label part, again wrapped in a TextUtils.isEmpty check because getDesc may be null. There the label is first cleared to an empty string, then three independent ifs may overwrite it with the owner, admin or robot text. The owner branch also does an unrelated job: it hides tvLetter. Choosing a label and hiding a header are different decisions, so I prefer to separate them while keeping both results.

My approach is to compute locked and hidden first, then make each checkbox call once. Two small private helpers hold the description checks: isOwner answers the question that both the checkbox and the header ask, and getRoleLabel maps a description to its text with an empty string as the fallback. Putting the literal first in equals makes a null or empty description simply not match, so the separate emptiness tests have nothing left to protect in these places.

Take an owner with holdOwer false, isCompeletetySelected false and isSelected true. Today the checkbox becomes VISIBLE, is checked, turns GONE, and gets select_selector as its background. With the new lines locked is false and hidden is true, so it goes straight to GONE, is still checked, and still gets select_selector. The role text is "群主" in both cases and the letter header is hidden in both cases.

The case that is easy to break is an owner who is already fully selected while holdOwer is false. The present code never reaches the owner rule for that row: the checkbox stays VISIBLE, checked, with icon_list_checkbox_lock. That is why hidden starts with !locked. With the same input, locked is true, hidden is false, and the row shows the same locked checkbox. Leaving out that first condition would look like a harmless shortening, yet it would make the lock icon vanish for such owners. The checked value is locked || isSelected, so a fully selected member appears checked even if its own selected flag is false, as it does now.

The two showType tests become an if and an else if. They compare the same field with 1 and 0, so only one can ever hold, and any other value still leaves the checkbox alone. I considered a plain else, but that would start hiding the checkbox for values that are neither 1 nor 0, which is a change nobody asked for. The screens that use this adapter pass 1 with holdOwer true, so the owner's box stays available to them either way. The adapter still accepts false, so that path has to keep working.

For the role label, the unconditional setText has to survive in some form because rows are recycled. getRoleLabel always returns a string, and its final empty string does the job of the earlier clearing call. An ordinary member with a null description gets an empty label today because the outer if is skipped, and gets the same from the fallback. An "admin" description gives "管理员" both ways. I reword the comment there, since the label is now set once rather than cleared first.

Two smaller spots belong to the same cleanup. The name is read through this.list.get(position) although mContent is already at hand, and the portrait call right after it uses mContent.getName(), so I read it from there too. In the click handler, the isFastDoubleClick test has an empty body and does all its work in the else; negating the condition says the same thing directly. I keep it nested inside the isCompeletetySelected check, because isFastDoubleClick probably records the click time and should not start running for members whose clicks are ignored.

A test should bind rows through getView rather than reach for the private helpers. It should pin visibility and checked state for an ordinary member, an owner with holdOwer true and false, and a fully selected owner with holdOwer false. It should also rebind one view from an owner to a member with a null description and expect an empty role label. Clicking a fully selected row must still not reach the listener. No signature changes, so the screens that build the adapter and set its listener need no work.

@@ -121,28 +121,18 @@
             if (showType == 1) {
                 // Fully selected members are shown checked with the lock icon and cannot be
                 // toggled.
-                if (mContent.isCompeletetySelected()) {
-                    viewHolder.select_checkbox.setVisibility(View.VISIBLE);
-                    viewHolder.select_checkbox.setChecked(mContent.isCompeletetySelected());
-                    viewHolder.select_checkbox.setBackground(mContext.getDrawable(R.drawable.icon_list_checkbox_lock));
-                } else {
-                    viewHolder.select_checkbox.setVisibility(View.VISIBLE);
-                    viewHolder.select_checkbox.setChecked(mContent.isSelected());
-                    if (!TextUtils.isEmpty(mContent.getDesc())) {
-                        // The owner's checkbox is hidden unless holdOwer allows selecting the
-                        // owner.
-                        if (!holdOwer && mContent.getDesc().equals("owner")) {
-                            viewHolder.select_checkbox.setVisibility(View.GONE);
-                        }
-                    }
-                    viewHolder.select_checkbox.setBackground(mContext.getDrawable(R.drawable.select_selector));
-                }
-
-            }
-            if (showType == 0) {
+                boolean locked = mContent.isCompeletetySelected();
+                // The owner's checkbox is hidden unless holdOwer allows selecting the owner. A
+                // fully selected owner still shows the lock.
+                boolean hidden = !locked && !holdOwer && isOwner(mContent);
+                viewHolder.select_checkbox.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                viewHolder.select_checkbox.setChecked(locked || mContent.isSelected());
+                viewHolder.select_checkbox.setBackground(mContext.getDrawable(
+                        locked ? R.drawable.icon_list_checkbox_lock : R.drawable.select_selector));
+            } else if (showType == 0) {
                 viewHolder.select_checkbox.setVisibility(View.GONE);
             }
-            viewHolder.tvName.setText(this.list.get(position).getName());
+            viewHolder.tvName.setText(mContent.getName());
             HeadPortraitUtils.setTextHeadPortrait(mContext, usersCacheEntity.getUser_img(), mContent.getName(), viewHolder.headImageView);
             // Reset first because a recycled row may still show a previous member's status.
             viewHolder.ll_lable.setVisibility(View.GONE);
@@ -162,22 +152,13 @@
                 viewHolder.tv_title_lable.setText(usersCacheEntity.getStatus_desc());
             }
 
-            // Cleared so a recycled row does not keep an earlier role label.
-            viewHolder.role_tv.setText("");
-
-            if (!TextUtils.isEmpty(mContent.getDesc())) {
-                if (mContent.getDesc().equals("owner")) {
-                    viewHolder.role_tv.setText("群主");
-                    // The owner row also hides its letter header, even when it is first in its
-                    // section.
-                    viewHolder.tvLetter.setVisibility(View.GONE);
-                }
-                if (mContent.getDesc().equals("admin")) {
-                    viewHolder.role_tv.setText("管理员");
-                }
-                if (mContent.getDesc().equals("robot")) {
-                    viewHolder.role_tv.setText("机器人");
-                }
+            // Set for every row so a recycled row does not keep an earlier role label.
+            viewHolder.role_tv.setText(getRoleLabel(mContent));
+
+            if (isOwner(mContent)) {
+                // The owner row also hides its letter header, even when it is first in its
+                // section.
+                viewHolder.tvLetter.setVisibility(View.GONE);
             }
 
             // A new listener is bound on every getView so it captures this position's item.
@@ -187,9 +168,7 @@
                     // Fully selected members ignore clicks entirely.
                     if (!mContent.isCompeletetySelected()) {
                         // A fast repeat click on the same view id is dropped.
-                        if (ButtonUtils.isFastDoubleClick(v.getId())) {
-
-                        } else {
+                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                             if (showType == 1) {
                                 // The checkbox is flipped directly on the clicked row, and the
                                 // item's selected flag is flipped to match, without calling
@@ -213,6 +192,26 @@
         return view;
     }
 
+    private static boolean isOwner(TeamMemberAdapter.TeamMemberItem item) {
+        return "owner".equals(item.getDesc());
+    }
+
+    /**
+     * Returns the role label for the member, or an empty string when it has no known role.
+     */
+    private static String getRoleLabel(TeamMemberAdapter.TeamMemberItem item) {
+        if (isOwner(item)) {
+            return "群主";
+        }
+        if ("admin".equals(item.getDesc())) {
+            return "管理员";
+        }
+        if ("robot".equals(item.getDesc())) {
+            return "机器人";
+        }
+        return "";
+    }
+
     static final class ViewHolder {
         CustomImgeView headImageView;
         TextView tvLetter;
